Responses whose elements carry a namespace prefix (for example ns:Invoice) are read inconsistently. The element path is built from local names, but many checks still compare the raw prefixed tag name. As a result, an entity's end never marks it for output, so no rows come back. The QueryResponse paging and count attributes are ignored. Aggregate columns and line elements are not recognised, and an ErrorDesc inside /RestResponse/Error is not raised. A prefixed response should give the same rows, paging values and errors as the same response without prefixes.

The reader tracks where it is in the document through currentPath. In fireStartElement the path is extended with removePrefix(qname), and the comment there says this is so that path comparisons use local names only. So currentPath never contains a prefix, and rootPath and entityName are passed in as local names too. Callers pass "/IntuitResponse" or "/IntuitResponse/QueryResponse" together with the entityname input.

The trouble is that the same callbacks also test the raw qname, which still has its prefix. In fireStartElement these checks are qname.equals("QueryResponse") and the aggregate column test. That test compares currentPath with rootPath + "/" + entityName + "/" + qname and calls isAggregateColumn(qname). The element names handed to openAggregate, to aggName, and to the new line TemplateElement also come from qname.

fireEndElement mixes the two kinds of name in the same way. It uses qname.equals("ErrorDesc"), qname.equals(aggName) and closeAggregate(qname), and pushOnAggregate.equals(qname) in the line-collection branch. Above all, qname.equals(entityName) and pushOnAggregate.equals(qname) decide whether waitingToPush is set. With unprefixed input the raw and local names agree, so none of this shows. Once a prefix appears, each of these comparisons silently fails while the path comparisons next to them still succeed.

Here is a small example. Take rootPath "/IntuitResponse", entityName "Invoice" and no pushOnAggregate. The input is <ns:IntuitResponse><ns:Invoice><ns:Id>1</ns:Id></ns:Invoice></ns:IntuitResponse>.

At the end of ns:Id, currentPath becomes "/IntuitResponse/Invoice". The item is added under getAttr("ns:Id"), and getAttr strips the prefix itself, so the name is "Id". At the end of ns:Invoice, currentPath is "/IntuitResponse" and so equals rootPath, but "ns:Invoice" does not equal "Invoice". So waitingToPush stays false. Neither the next entity's start nor the check after parsing in ReadData ever calls pushItem, and the invoice is dropped without any error. With the fix, the end of ns:Invoice compares "Invoice" with "Invoice", sets the flag, and ReadData pushes one row with Id# = 1.

The same response under GetObject has a second problem. The QueryResponse element arrives as ns:QueryResponse, so the attribute loop never runs. totalCount stays 0 and nextPosition keeps the value from the constructor. GetObject relies on totalCount() for its count output when no rows were pushed, so a prefixed count query reports 0.

Line mode fails in its own way. The start-side test for a new line compares currentPath with rootPath/entityName/pushOnAggregate, so it does open a line element. On the end side, though, pushOnAggregate.equals(qname) is false for "ns:Line". The line element's own closing falls through to items instead of the line branch, and waitingToPush is never set by the line's end. Nothing is pushed here either.

For aggregate columns, currentPath ends in "/Line" while the test appends "ns:Line". The column is never opened as an aggregate, and its leaves get flattened into separate items. If the test did match, aggName would hold "ns:Line". The closing test qname.equals(aggName) would then only work by coincidence, and the rendered wrapper would read ns:LineAggregate.

The fix that fits the existing design is to strip the prefix once at the top of each callback into a local name. Every name comparison and every element name taken from the tag then uses that local name. getAttr already calls removePrefix on what it receives, so the item names it builds need no change.

One alternative would be to keep prefixes in currentPath and compare raw names everywhere. But then rootPath and entityName would need the prefix too, and callers pass plain local names. The existing comment makes clear that local names are the intended basis. Another alternative would be to strip prefixes from the whole document before parsing. That would mean rewriting the response text and could touch attribute values or text that merely contain a colon. Working per callback keeps the change inside the handler and matches what the path logic already does.

The places that need the local name are these. In fireStartElement: the path extension, the QueryResponse check, the TemplateElement created for a new line, the aggregate column test together with isAggregateColumn and aggName, and the openAggregate call for nested elements. In fireEndElement: the ErrorDesc check, the closing test against aggName, the closeAggregate call, the line-mode branch condition, and both waitingToPush conditions. I also update the comment at the path extension so it no longer claims that only path comparisons use local names. The aggregate-closing code that builds aggName + "Aggregate" needs no change, because aggName now simply holds the local name.

For unprefixed documents removePrefix returns its argument unchanged, so every condition evaluates exactly as before. Rows, names, rows@next handling and errors are identical for today's responses. A name with more than one colon loses only the part up to the first colon. That is what already goes into currentPath, so the two sides stay consistent. Attribute names read from the QueryResponse element are left as they are, since the task concerns element names. isAggregateColumn now receives "Line" rather than "ns:Line". That is the form it already receives for unprefixed input, so it should probably behave the same, though I still need to check its implementation in the base class.

A test should feed the reader the same invoice document twice, once plain and once with every element prefixed, and assert that both produce the same pushed rows. For the paging case, a prefixed QueryResponse with totalCount="7" should make totalCount() return 7. Another test should set pushonaggregate to Line with a prefixed document, and check that each line yields a row and carries its LineId from the line key. A prefixed /RestResponse/Error with an ErrorDesc should make ReadData throw the RSBException with code "500" and that text. Finally, a prefixed aggregate column should render under an unprefixed wrapper name, exactly as the unprefixed input does.

@@ -159,8 +159,10 @@
 
 	public void fireStartElement(String namespace, String name, String qname, boolean isEmptyElement) 
 	{
-	  // The namespace prefix is stripped so that path comparisons use local names only.
-	  currentPath += ("/" + removePrefix(qname));
+	  // The namespace prefix is stripped once, and the path as well as every name comparison below
+	  // use the local name, so prefixed and unprefixed responses are read the same way.
+	  String localName = removePrefix(qname);
+	  currentPath += ("/" + localName);
 	  characters = "";
 	  // The element's "name" attribute becomes the schema of the element built at its end, and Ref
 	  // fields later emit it as <field>_Name.
@@ -176,7 +178,7 @@
 	  
 	  depth++;
 		
-	  if (qname.equals("QueryResponse"))
+	  if (localName.equals("QueryResponse"))
 	  {
 		try { for (int n = 0; n < xmlParser2.getAttributeCount(); n++)
 		{
@@ -208,35 +210,39 @@
 	  if (!CommonUtils.isNullOrEmpty(pushOnAggregate) && currentPath.startsWith(rootPath + "/" + entityName))
 	  {
 	    if (currentPath.equals(rootPath + "/" + entityName + "/" + pushOnAggregate)) 
-		  lineItems.add(new TemplateElement(qname)); 
-	  }
-	  else if (currentPath.equals(rootPath + "/" + entityName + "/" + qname) && isAggregateColumn(qname))
+		  lineItems.add(new TemplateElement(localName)); 
+	  }
+	  else if (currentPath.equals(rootPath + "/" + entityName + "/" + localName) && isAggregateColumn(localName))
 	  {
 	    aggDepth = depth;
-	    aggName = qname;
+	    aggName = localName;
 	    isAggregate = true;
 	    openAggregate("Row"); 			
 	  }
 	  else if (isAggregate)				
-	    openAggregate(qname); 
+	    openAggregate(localName); 
 	}
 	
 	public void fireEndElement(String namespace, String name, String qname, boolean isEmptyElement) 
 	{
+	  // Names are compared without their namespace prefix, matching the segments that
+	  // fireStartElement put into currentPath.
+	  String localName = removePrefix(qname);
+
 	  // The last path segment is dropped, so from here on currentPath names the parent of the
 	  // closing element.
 	  currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
 	  depth--;
 
 	  
-	  if (currentPath.equals("/RestResponse/Error") && qname.equals("ErrorDesc"))
+	  if (currentPath.equals("/RestResponse/Error") && localName.equals("ErrorDesc"))
 		error = new RSBException("500", characters);
 
 	  if (isAggregate)
 	  {
 	    // Closing the aggregate column itself only lowers the level. Any other closing element
 	    // stores its text in the deepest open node.
-	    if (qname.equals(aggName))
+	    if (localName.equals(aggName))
 	      closeAggregate("Row");
 	    else
 	    {  
@@ -253,20 +259,20 @@
 	      if (!CommonUtils.isNullOrEmpty(attrName))
 			e.schema = attrName;
 
-	      closeAggregate(qname);
+	      closeAggregate(localName);
 	    }
 	  }
 	  else if (!CommonUtils.isNullOrEmpty(pushOnAggregate) && (currentPath.startsWith(rootPath + "/" + entityName + "/" + pushOnAggregate) || 
-		(currentPath.equals(rootPath + "/" + entityName) && pushOnAggregate.equals(qname))))
+		(currentPath.equals(rootPath + "/" + entityName) && pushOnAggregate.equals(localName))))
 	    ((TemplateElement)lineItems.lastElement()).childElements.add(new TemplateElement(getAttr(qname), characters, attrName));
 	  else if (currentPath.startsWith(rootPath + "/" + entityName))
 	    items.add(new TemplateElement(getAttr(qname), characters, attrName));
 	  
 	  // Without line mode, the end of the entity flags a push. In line mode, the end of each line
 	  // element does, but the push still waits for the next entity start or the end of ReadData.
-	  if (currentPath.equals(rootPath) && qname.equals(entityName) && CommonUtils.isNullOrEmpty(pushOnAggregate))
+	  if (currentPath.equals(rootPath) && localName.equals(entityName) && CommonUtils.isNullOrEmpty(pushOnAggregate))
 	    waitingToPush = true;
-	  else if (!CommonUtils.isNullOrEmpty(pushOnAggregate) && currentPath.startsWith(rootPath) && pushOnAggregate.equals(qname))
+	  else if (!CommonUtils.isNullOrEmpty(pushOnAggregate) && currentPath.startsWith(rootPath) && pushOnAggregate.equals(localName))
 	    waitingToPush = true;
 	  
 	  // aggDepth is the column's depth after the increment, so this is true once the entity
